The profile screen shows the member's loyalty QR code so that it can be scanned, but it does nothing to make scanning reliable. The code appears at whatever brightness the device has, and the display may dim or switch off while the member waits in a queue. While the whole QR code can be seen on the profile screen, the screen should be at full brightness and should stay awake. Once the code is scrolled out of view, even partly, or the member leaves the screen, the earlier brightness and the normal screen timeout should return.

At present `onStart` makes one call, `profileAssistant.showProfileQrCode()`, and `onStop` makes one call, `profileAssistant.closeProfileDialog()`. Neither method touches the activity's window or the QR code view, so the code is drawn at the brightness the device happens to use. The presenter probably only places the image, although its code would have to be checked to rule out any brightness handling there.

This matters because a QR code on a phone is meant to be read by another device. A dim display gives the scanner little contrast, and a display that times out in the queue forces the member to unlock the phone at the worst moment. Android lets an app solve both for its own window without any permission: `screenBrightness` in the window attributes overrides the brightness, and `keepScreenOn` on a view holds off the timeout.

The simplest approach would be to raise the brightness in `onStart` and restore it in `onStop`. I reject that because the profile screen scrolls. A member who has moved down to other parts of the profile would be left with a glaring, battery-hungry display for no benefit. The effect should follow the QR code itself and not the whole screen.

So I need a signal for "the code is now in view" that also covers cases other than scrolling. The image may arrive after `onStart`, and the presenter may show or hide views when it resets the profile. A scroll listener alone would miss those. A scroll listener set directly on the scroll view is worse still, because such a view holds only one and I could displace a listener that the presenter has set.

`ViewTreeObserver.OnPreDrawListener` covers all of these with one hook. It runs before a frame is drawn, and scrolling, layout, a new image and a visibility change all lead to a frame. Several listeners can coexist on one observer, so nothing else is displaced. The work per frame is a few field reads and one rectangle calculation into a reused `Rect`, and the window is only touched when the state changes. `onPreDraw` has to return true, since false would cancel the frame.

The visibility test has three parts. The image view must have a drawable, because an empty view is not worth lighting up. It must pass `isShown`, because `getGlobalVisibleRect` does not consider whether the view or one of its parents is hidden. Finally, the visible rectangle must have the full width and height of the view. I ask for the whole code because a clipped code generally cannot be scanned. One limit remains: the test does not notice an opaque view drawn over the code, and a placeholder image would count as a drawable. I accept both.

I use the drawable and not `qrCodeBitmap` as the evidence that a code is present. That property starts as null in the fragment, and the presenter probably fills it, but the drawable is what the member actually sees. It is therefore the safer thing to ask.

Restoring needs care. The window may already carry its own brightness override, so I remember the value that was there before and put that value back, not a fixed default. The nullable `previousBrightness` also serves as the flag for "currently raised", which makes `enter` and `leave` harmless to repeat on every frame. If other code has meanwhile set a brightness other than full, `leave` keeps that value, because only the full brightness is ours to take back. The `keepScreenOn` flag is simply switched off again.

Take a window whose `screenBrightness` is -1.0, which means no override, and a QR code view of 300 by 300 pixels that is completely on screen. Under the present lines the value stays -1.0 and the display times out as usual. Under the new lines the first frame with the image finds a visible rectangle of 300 by 300, so the value becomes 1.0 and the view keeps the screen on. When the member scrolls until only 120 of the 300 pixels of height remain, the heights differ, so the value returns to -1.0 and `keepScreenOn` becomes false.

As a second example, suppose the activity has set 0.4 itself before the profile opens. The QR code raises the value to 1.0, and pressing Home runs `onStop`, which puts 0.4 back. When the member returns, `onStart` begins again with a new object, and the next frame with the code fully visible raises the value to 1.0 once more. At no point does the value fall back to -1.0, which would lose the activity's own choice.

I put this state in a small private class, `QrCodeScanMode`, and not in more fragment fields. It needs only a `Window` and an `ImageView`, so it stays independent of the presenter and the binding. The fragment creates it in `onStart` and drops it in `onStop`, the pair of methods that already frames the visible period of the QR code. According to the header comment the views are bound in `onViewCreated`, which runs before `onStart`, so reading `virtualCardQrCodeImageView` there is safe.

I choose `onStop` over `onPause` because a paused fragment can still be visible, for example in multi-window mode, and the code may be held up to a scanner at that moment. In `onStop` I end the scan mode before the presenter closes its dialog, so the window is back to normal whatever the presenter does next. A rotation needs nothing special either: the old window is restored in `onStop`, and the new activity's window starts from its own value. Nothing is written to saved state.

For callers the interface stays as it is. `FlowNavigator` calls `ProfileFragment.newInstance(this,this)`, and neither the factory nor the two callbacks are affected. The order in `onViewCreated` also holds, with `listener?.onDialogReady("VIEW_PROFILE")` still coming after `resetProfileView`. The header comment describes what `onStart` and `onStop` do, so it has to mention the scan mode as well.

A test should pin down the transitions. With a drawable set and the view laid out completely on screen, a pre-draw pass should give a `screenBrightness` of 1.0 and `keepScreenOn` set to true. Scrolling the view partly away, hiding its parent or stopping the fragment should each bring back the starting value, checked once with -1.0 and once with 0.4. Two passes in a row while the code is visible should still restore the starting value, which proves that 1.0 is never remembered as the previous brightness. A view without a drawable should leave the window untouched.

@@ -4,16 +4,22 @@
  * to the optional callbacks. The presenter and UserProfileSync are built in onCreateView. The
  * views are bound in onViewCreated, and only then are the source listener, the presenter reset and
  * the dialog-ready callback triggered, in that order. onStart and onStop pair the QR code display
- * with closing the profile dialog, and onResume records a screen view.
+ * with closing the profile dialog, and onResume records a screen view. Between onStart and onStop,
+ * QrCodeScanMode also brightens the window and keeps the display awake whenever the whole QR code
+ * is in view.
  */
 package app.profile
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -82,6 +88,11 @@
     private var binding: ProfileBinding? = null
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
+    /**
+     * Set between onStart and onStop only, so it never holds the QR code view past the visible
+     * period.
+     */
+    private var qrCodeScanMode: QrCodeScanMode? = null
     override var profileData: ProfileData? = null
     override var profileImage: Bitmap? = null
     override var qrCodeBitmap: Bitmap? = null
@@ -143,10 +154,19 @@
         super.onStart()
         // Paired with closeProfileDialog in onStop, so each visible period opens and closes once.
         profileAssistant.showProfileQrCode()
+        // The image may arrive later. The scan mode checks again before every frame, so it does not
+        // matter whether the code is already there.
+        qrCodeScanMode = QrCodeScanMode(safeActivity.window, virtualCardQrCodeImageView).also {
+            it.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The window belongs to the activity and outlives this screen, so its brightness is given
+        // back first.
+        qrCodeScanMode?.stop()
+        qrCodeScanMode = null
         profileAssistant.closeProfileDialog()
     }
 
@@ -191,3 +211,74 @@
         listener?.onDialogReady("VIEW_PROFILE")
     }
 }
+
+/**
+ * Makes the QR code easy to scan. While the whole code is on screen, the window runs at full
+ * brightness and the display stays awake. As soon as the code is clipped, hidden or missing, both
+ * effects are undone.
+ */
+private class QrCodeScanMode(
+    private val window: Window,
+    private val qrCodeView: ImageView
+) : ViewTreeObserver.OnPreDrawListener {
+
+    private val visibleRect = Rect()
+
+    /**
+     * The window brightness from before the code came into view, or null while the brightness is
+     * not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    fun start() {
+        qrCodeView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        qrCodeView.viewTreeObserver.removeOnPreDrawListener(this)
+        leave()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isWholeCodeVisible()) {
+            enter()
+        } else {
+            leave()
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    private fun isWholeCodeVisible(): Boolean {
+        // getGlobalVisibleRect ignores the visibility of the view and its parents, hence isShown.
+        if (qrCodeView.drawable == null || !qrCodeView.isShown) {
+            return false
+        }
+        return qrCodeView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == qrCodeView.width &&
+            visibleRect.height() == qrCodeView.height
+    }
+
+    private fun enter() {
+        if (previousBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        qrCodeView.keepScreenOn = true
+    }
+
+    private fun leave() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        qrCodeView.keepScreenOn = false
+        val attributes = window.attributes
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+}
